A namespace does not reliably recognise its own items. Asked for one of its classes or enumerations by a name that starts with the namespace's own name, it goes to the builder's data model, so a copy or a namespace still being built can hand back somebody else's item or none. While a namespace is imported, classes further down the same XML are likewise unknown to it. A namespace should answer for its own items first, under short or qualified names, and know all its class names before reading metadata or class content. Names it does not hold should resolve as they do today.

The three lookups here share one shape. Each asks its map for the name exactly as given and, on a miss, turns to the builder's data model; getEnumDef does so only when the name contains a dot. The maps are keyed by the item's own name, because importNamespace stores under jaxbClass.getName() and jaxbEnumDef.getName(). A name with the namespace in front is therefore a miss by construction, even when the item sits in the very map that was just asked.

That matters because the builder's data model need not hold this particular namespace object. The class comment says that clone deep-copies each map and re-points its entries at the copy, so two namespaces with the same name and equal content can exist side by side. If I ask the copy for one of its own classes by qualified name, the answer comes from whichever namespace the builder's model knows. It may be the copy, or it may be the one it was copied from, and the caller has no way to tell. Handing out an item from the wrong tree is worse than a plain miss, since changes then land in the wrong place.

The second half of the problem is the order of work in importNamespace. The class loop finds or creates one class, puts it in the map, and imports its content before it moves on. While the first class is being read, the second is not in classes, and while the namespace metadata is read no new class is there at all. The namespace passes itself to both importMetadata and importClass, so it is available for lookups at exactly the moment when its own picture is incomplete.

Take a namespace called shop whose XML declares Order and then Customer. Today getDataModelClass("shop.Customer") runs classes.get("shop.Customer"), gets null, and asks the data model. With the change, the exact key still misses, but the name starts with "shop.", so the remainder "Customer" is tried in the same map and the namespace's own class comes back without the model being involved. On a copy of shop, that is the copy's class.

For the import of the same XML, today a request for "Customer" made while Order is being read finds only Order in the map and falls through to the model. Once all names are registered up front, the same request returns the Customer object that is filled in a moment later. The object is the final one, only its content is still to come. I want that stated on getDataModelClass, because a caller that inspects the class during the import could otherwise take an empty class for a finished one.

I put the name rule in a single private lookup used by all three methods instead of repeating the prefix test in each. An alternative is to store every item under two keys, short and qualified. I reject it because getDataModelClasses, getEnumDefs and getMetadataClasses publish the values of these maps, so every item would turn up twice. Another is to strip the prefix in the callers, but the data model already passes the second component of a split name to getDataModelClass and getMetadataClass; the gap is in direct requests to the namespace, so the namespace is the right owner of the rule.

The exact name has to be tried before the shortened one. The existing comment in getEnumDef speaks of packed names, and the data model cuts an absolute enum name only at its first dot, so an enum name can probably contain dots itself. An enum stored as "Order.state" keeps being found by its exact key. If someone were to store an enum under a key that happens to begin with the namespace name, that exact entry also still wins, as it does now.

The prefix includes the dot, which keeps similar names apart. In shop, a request for "shopping.Order" does not start with "shop." and goes to the data model as before. A request for "shop.Missing" is tried as "Missing", misses, and also goes to the data model with the full original name. I deliberately keep that fallback instead of returning null for a qualified name that is not held here, so a name the namespace cannot answer gets the same treatment as today, including whatever exception the model raises for it.

getMetadataClass is the odd one out. Its parameter carries no NotNull annotation, and a HashMap answers a null key with null, so today a null name travels on to the data model. The shared lookup must not fail earlier than that, hence it leaves the prefix test alone when the name is null. Also, importNamespace puts nothing into metadataClasses, so for metadata classes the new rule shows no effect until that map has entries. I still want the three lookups to agree, because a reader will expect one naming rule per namespace.

For the import I separate registering names from reading content. Registration creates a class only where the map has none, so a repeated import still adds to the existing class, and a class named twice in one XML still ends up as a single object that receives both contents in order. The reading loop can then take each class straight from the map, since registration has just covered every name in the same list.

I leave the enum loop alone. Enums are replaced on each import, not merged, so registering the new definitions early would let a lookup during a repeated import hit an empty definition where today it hits the previous, complete one. That would be a step backwards. Classes do not have this problem, because a class that already exists keeps its content and its place in the map; only a class that is new to the namespace can be seen unfilled.

One consequence deserves a thought: if reading one class fails with an unchecked exception, the later new classes are already in the map, without content. Today the failing class itself is left behind half read in the same way, so a namespace is already not usable after such a failure. Whether importClass really looks up sibling classes while it reads still has to be checked; if it does, it should hold on to the reference and not copy content from it at that point.

Tests should pin down four things. A copied namespace asked for "shop.Customer" must return the same object that its own getDataModelClasses contains, and the same must hold for an enum through getEnumDef. A name in another namespace and an unknown qualified name must still reach the data model unchanged. An enum with a dot in its own name must still be found by that name. Importing the same XML twice must leave one object per class name, the same one as after the first import.

@@ -1,9 +1,11 @@
 /*
  * Root of an item tree: it keeps the builder, which builder() returns to all descendants, plus
  * maps of classes, metadata classes and enumeration definitions by name. importNamespace merges
- * one XML namespace: enums first, then the namespace metadata, then each class, merged into any
- * existing class of the same name. Lookups try the local map and then ask the builder's data
- * model. clone deep-copies each map and re-points its entries at the copy.
+ * one XML namespace: enums first, then the names of all classes, then the namespace metadata and
+ * last the content of each class, merged into any existing class of the same name. Lookups try
+ * the local map, with the name as given and then without the name of this namespace in front,
+ * and only then ask the builder's data model. clone deep-copies each map and re-points its
+ * entries at the copy.
  */
 package com.ca.commons.datamodel.concurrent;
 
@@ -25,6 +27,8 @@
 public final class ConcurrentNamespace extends ConcurrentItem implements DataModelNamespace {
 
 	private final ConcurrentBuilder builder;
+	// The maps are keyed by the item's own name, without the name of this namespace in front.
+	// Lookups go through findOwnItem, which accepts both forms.
 	private Map<String, ConcurrentModelClass> classes = new HashMap<>(10);
 	private Map<String, ConcurrentModelClass> metadataClasses = new HashMap<>(2);
 	private Map<String, ConcurrentEnumDef> enumDefs = new HashMap<>(20);
@@ -64,17 +68,30 @@
 			def.importEnum(jaxbEnumDef);
 			enumDefs.put(jaxbEnumDef.getName(), def);
 		}
+		// All class names are made known before any metadata or class content is read, so a
+		// reference to a class further down the same namespace is answered from here.
+		registerModelClasses(jaxbNs);
 		// The namespace passes itself as the namespace used to convert values.
 		importMetadata(jaxbNs.getMetadata(), this);
 		for (ClassType jaxbClass : jaxbNs.getModelClass()) {
+			classes.get(jaxbClass.getName()).importClass(jaxbClass, this);
+		}
+	}
+
+	/**
+	 * Make sure there is a class for every class name in the given XML namespace. The content of
+	 * the classes is not read here.
+	 *
+	 * @param jaxbNs the XML namespace being imported
+	 */
+	private void registerModelClasses(@NotNull NamespaceType jaxbNs) {
+		for (ClassType jaxbClass : jaxbNs.getModelClass()) {
+			String className = jaxbClass.getName();
 			// An existing class is reused so a repeated namespace import adds to it instead of
 			// replacing it.
-			ConcurrentModelClass modelClass = classes.get(jaxbClass.getName());
-			if (modelClass == null) {
-				modelClass = new ConcurrentModelClass(jaxbClass.getName(), this);
-				classes.put(jaxbClass.getName(), modelClass);
+			if (!classes.containsKey(className)) {
+				classes.put(className, new ConcurrentModelClass(className, this));
 			}
-			modelClass.importClass(jaxbClass, this);
 		}
 	}
 
@@ -85,13 +102,15 @@
 	}
 
 	/**
-	 * Get a specific enumeration definition.
+	 * Get a specific enumeration definition. A definition held by this namespace is preferred to
+	 * one found through the data model.
 	 *
-	 * @param name the name of the enumeration type
+	 * @param name the name of the enumeration type, alone or with the name of its namespace in
+	 *             front
 	 * @return null if the given enumeration def couldn't be found.
 	 */
 	public ConcurrentEnumDef getEnumDef(@NotNull String name) throws DataModelException {
-		ConcurrentEnumDef modelEnum = enumDefs.get(name);
+		ConcurrentEnumDef modelEnum = findOwnItem(enumDefs, name);
 		if (modelEnum == null) {
 			// If it contains a '.' go and try packed names.
 			if (name.contains(".")) modelEnum = builder.getDataModel().getDataModelEnumDef(name);
@@ -104,9 +123,16 @@
 		return Collections.unmodifiableCollection(classes.values());
 	}
 
+	/**
+	 * Get a specific class. A class held by this namespace is preferred to one found through the
+	 * data model. While the namespace is being imported, the class returned may not have its
+	 * content yet.
+	 *
+	 * @param name the name of the class, alone or with the name of its namespace in front
+	 */
 	@Nullable
 	public ConcurrentModelClass getDataModelClass(@NotNull String name) throws DataModelException {
-		ConcurrentModelClass modelClass = this.classes.get(name);
+		ConcurrentModelClass modelClass = findOwnItem(classes, name);
 		if (modelClass == null) {
 			// Unlike getEnumDef, any name not found locally is looked up model-wide, dotted or
 			// not.
@@ -121,9 +147,15 @@
 		return Collections.unmodifiableCollection(metadataClasses.values());
 	}
 
+	/**
+	 * Get a specific metadata class. A metadata class held by this namespace is preferred to one
+	 * found through the data model.
+	 *
+	 * @param name the name of the metadata class, alone or with the name of its namespace in front
+	 */
 	@Nullable
 	public ConcurrentModelClass getMetadataClass(String name) throws DataModelException {
-		ConcurrentModelClass metadataClass = metadataClasses.get(name);
+		ConcurrentModelClass metadataClass = findOwnItem(metadataClasses, name);
 		if (metadataClass == null) {
 			// Falls back to the model-wide lookup when the name is not a local metadata class.
 			metadataClass = builder.getDataModel().getMetadataClass(name);
@@ -131,4 +163,22 @@
 
 		return metadataClass;
 	}
+
+	/**
+	 * Look up an item in one of the maps of this namespace, without asking the data model.
+	 *
+	 * @param ownItems the map to search
+	 * @param name     the name of the item, alone or with the name of this namespace in front
+	 * @return null if this namespace doesn't hold the item.
+	 */
+	@Nullable
+	private <T> T findOwnItem(@NotNull Map<String, T> ownItems, @Nullable String name) {
+		// The name as given goes first, since an item's own name may contain a '.' too.
+		T item = ownItems.get(name);
+		if (item == null && name != null) {
+			String prefix = getName() + ".";
+			if (name.startsWith(prefix)) item = ownItems.get(name.substring(prefix.length()));
+		}
+		return item;
+	}
 }
